Every request from the HTTP client waits at most 10 seconds to connect, to read and to write, and that limit is fixed in code. On slow mobile networks, or when pointing the app at a local or debugging backend that pauses on breakpoints, requests fail or fall into the retry path simply because 10 seconds is too short. Testers and developers should be able to choose the timeout through a system setting, the same way the backend address can already be overridden. When the setting is absent or invalid, behaviour must stay exactly as it is today.

Right now `post` builds a fresh OkHttpClient on every call and passes the literal `10 * 1000` milliseconds to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the code can change that number. The class already has a precedent for runtime configuration: the `BACKEND` constant names a system property, and `post` reads it with `System.getProperty` on each call to redirect the URL. A timeout override fits naturally beside it. It would be a second documented setting constant, read the same way and at the same moment, so that changing it affects later posts and retries just as the backend setting does.

I'll add a public constant `TIMEOUT` holding the property name `popstar.timeout`. It sits next to `BACKEND` and carries a doc comment in the same "Setting:" style. The parsing goes into a small private static helper, `timeoutMillis()`, rather than being inlined. The method body is already a long run of builder calls, and the fallback rules are easier to read and reason about in one place. The literal 10 seconds moves into a private `DEFAULT_TIMEOUT_MILLIS` constant, so the default appears once instead of three times.

One alternative would be separate settings for connect, read and write. The code treats all three identically today, and nothing in the class suggests they need to differ. A single value keeps the option simple, and its doc comment can say plainly that it covers all three. I also considered changing the public `post` signatures to take a timeout argument. That would push the decision onto callers like the splash and withdraw screens and the ad tracker, none of which care about it. Since `ResponseCallback` calls back into `post` with the original arguments on retry, a new parameter would also have to travel through that class. A setting avoids touching any caller.

The fallback rules need care. If the property is unset, the helper returns the default with no parsing. If it is set, I trim it and parse it with `Long.parseLong`. A `NumberFormatException` falls back to the default, so a typo never crashes the request path. Zero and negative values also fall back. OkHttp treats zero as "no timeout", which would let a request hang forever and is unlikely to be what anyone setting this property wants. OkHttp probably rejects negative durations with an exception, which here would be thrown from inside `post` itself. Values above `Integer.MAX_VALUE` milliseconds also fall back, because OkHttp probably refuses durations that large as well. The accepted range is therefore 1 to `Integer.MAX_VALUE`, and the doc comments state that range.

For example, with the property unset, the present code and the new code both use 10000 ms for all three timeouts. With `popstar.timeout` set to `30000`, the present code still uses 10000, while the new code uses 30000 for connect, read and write. With a value of ` 15000 ` the trim makes it 15000. With `abc`, `0` or `-5`, the new code returns to 10000, the same as today.

I'll read the timeout once near the top of `post` into a local `timeout` and hand it to all three builder calls. That way a property change mid-call cannot give the connect and read limits different values. A short comment there notes that it is read per call, like the backend setting. The file's header comment currently promises "10-second connect, read and write timeouts". That would become false once the setting exists, so I'll reword it to say 10 seconds unless the timeout setting holds a valid value, and rewrap the following lines to keep the paragraph tidy.

Nothing else changes. The URL rewriting, the header building, the request body, the `ResponseCallback` construction and both `post` overloads keep their exact behaviour and signatures. Every existing caller that goes through `getInstance().post(...)` compiles and behaves as before whenever the property is absent. No import is needed, because `TimeUnit` is already imported and the parsing uses only `java.lang`.

A test should pin down `timeoutMillis()` through the property. Unset gives 10000. A valid number gives that number, with surrounding whitespace tolerated. Non-numeric text, zero, negatives and values one past `Integer.MAX_VALUE` all give 10000. A second check can set the property, issue a post against a server that delays its response beyond the configured read timeout, and confirm that the callback's failure path is reached at roughly the configured time rather than at 10 seconds. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON POST requests asynchronously through OkHttp with 10-second connect, read and write
- * timeouts. Each call adds the given headers, swaps the URL's scheme and host for the backend
- * setting when it is set, and enqueues the request with a ResponseCallback. That callback keeps
+ * Sends JSON POST requests asynchronously through OkHttp with connect, read and write timeouts
+ * of 10 seconds, or of the timeout setting when it holds a valid value. Each call adds the given
+ * headers, swaps the URL's scheme and host for the backend setting when it is set, and enqueues
+ * the request with a ResponseCallback. That callback keeps
  * the unmodified arguments so that a retry can resend them.
  */
 package app.ads.callback.base;
@@ -26,6 +27,14 @@
     public static final String BACKEND = "popstar.backend";
 
     /**
+     * Setting: the connect, read and write timeout in milliseconds (e.g. 30000). Unset, not a
+     * whole number, or outside 1 to Integer.MAX_VALUE, the default of 10 seconds is used.
+     */
+    public static final String TIMEOUT = "popstar.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Lazily creates one shared instance; being synchronized, concurrent first calls still build
      * only one.
      */
@@ -44,11 +53,13 @@
     }
 
     public void post(String url, WeakHashMap<String, String> headerMaps, String param, HttpCallback callback, boolean isRetry) {
+        // Read on every call, like the backend setting, so a retry uses the current value.
+        long timeout = timeoutMillis();
         OkHttpClient client = new OkHttpClient().
                 newBuilder().
-                connectTimeout(10 * 1000, TimeUnit.MILLISECONDS).
-                readTimeout(10 * 1000, TimeUnit.MILLISECONDS).
-                writeTimeout(10 * 1000, TimeUnit.MILLISECONDS).build();
+                connectTimeout(timeout, TimeUnit.MILLISECONDS).
+                readTimeout(timeout, TimeUnit.MILLISECONDS).
+                writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
 
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(param, type);
@@ -67,4 +78,24 @@
                 .post(requestBody).build();
         client.newCall(request).enqueue(new ResponseCallback(this, isRetry, url, headerMaps, param, callback));
     }
+
+    /**
+     * Returns the timeout setting in milliseconds, or the 10-second default when the setting is
+     * unset, not a whole number, or not between 1 and Integer.MAX_VALUE.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default.
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
